The selected border on a package card follows only the isCheck value of its record. A tap is reported to the listener but moves no border, so every screen that offers a choice of packages has to rewrite those values and refresh the cards itself. The card list should offer single choice on request: a tap moves the selected border to that card, and a screen can also pick a card, ask which one is selected, or go back to the isCheck values. Only borders should be redrawn. Screens that do not ask for this must behave as they do today.

The border is decided in one place during binding. If isCheck is 1 the card gets border_package, if it is 0 it gets border_package_un, and any other value leaves the background the holder already had. Nothing in the adapter ever changes which card is marked. It is a pure reading of the records.

The tap handler is just as passive. It passes the view and the current adapter position to onItemClickListener and stops there. For a list of packages the natural meaning of a tap is "this one", yet the adapter leaves that meaning entirely to the screen. The screen has to clear the old isCheck, set the new one and ask for a refresh. Each screen repeats that work, and forgetting to clear the old record leaves two cards marked.

Take three records with isCheck 1, 0 and 0. Tapping the third card today calls the listener with position 2, and that is all the adapter does: the first card still has border_package and the third still has border_package_un. With single choice turned on, the same tap puts border_package on the third card and border_package_un on the first two, and then calls the listener with position 2.

I want this to be opt-in. RenewalVipActivity builds this adapter from a list and installs its own tap listener, and it probably maintains isCheck there. If the adapter started to choose cards on its own, it would override those values from the first tap onwards. So the mode is off by default, and while it is off and no card has been picked through the adapter, the border rule is exactly the one that stands now, including the case where isCheck is neither 0 nor 1.

The next question is where the choice lives. Writing it back into isCheck would keep a single source of truth, but the records belong to the caller, and changing them behind its back is a side effect I would rather avoid. The adapter therefore keeps its own pick and leaves the records alone. While there is no pick, isCheck decides; once there is one, isCheck is ignored for borders. That also means a list that arrives with one record at isCheck 1 shows the right initial card without any extra call.

I keep the picked record itself, not its position. A stored position goes stale as soon as something is inserted above it. If the record at position 2 is picked and a new one goes in at the front, the marked record is now at 3, and comparing records still finds it. I compare by reference, because two packages with identical contents would otherwise both be able to claim the border. The cost is that a reload which builds new record objects loses the pick: no card is marked until the screen picks one again or goes back to isCheck.

Going back needs a way in, and RecyclerView.NO_POSITION is the obvious argument for "nothing picked here". Passing it clears the pick and hands the borders back to isCheck. Any other position outside the list fails in list.get with an index exception, which is the right answer to a programming mistake. One wrinkle remains: after going back, a card whose isCheck is neither 0 nor 1 keeps its last background, because that is already how such values behave.

Screens also need to read the answer, typically when the user confirms. The lookup walks the list and returns the first position drawn as selected, using the same test that the border uses. For isCheck values 0, 1, 0 and no pick it returns 1; after the third card is picked it returns 2; if nothing matches, or the picked record has left the list, it returns NO_POSITION. Sharing the test keeps the drawn border and the reported position from drifting apart.

For the redraw I do not want a full rebind, since changing a border has nothing to do with the title, description or price. RecyclerView's change payloads fit: a marker object says that only the border is affected, and the bind variant that receives payloads can then stop after the border. An empty payload list means a full bind, so it must still go the normal way. A payload the adapter does not recognise must too, because such a request results in a full bind today. A payload also lets the default item animator reuse the holder, which should avoid a fade on every tap.

It is tempting to notify only the old card and the new one. That fails on the first pick, because there is no earlier pick to name, and the cards marked by isCheck have to lose their border as well. Finding them would take another scan and a special case. Notifying the whole range with the border marker covers the first pick, later picks and the return to isCheck in the same way, and for the cards on screen it amounts to one background call each. Picking the card that is already picked returns early and notifies nothing.

In the tap handler the position has to be read once, before the border moves, so that the pick and the listener are sure to agree on the card. The position can be NO_POSITION when a card is tapped while it is being removed. In that case the pick must be skipped, because otherwise a stray tap would quietly clear the user's choice. The listener still receives that value, as it does now. It also still has to be set before any tap, and it runs after the pick, so it can ask for the selected position and get the tapped card.

The comments need care as well. The file header says that isCheck picks the card border, which is no longer the whole truth once a card can be picked here, so it has to describe both stages. The remark about values other than 0 and 1 moves along with the border rule and is limited to the time before a pick.

A test should pin down the default first: with the mode off, a tap on position 2 reaches the listener with 2 and changes no border. With the mode on, records at 1, 0, 0 and a tap on the third card should leave exactly one border_package, with the selected position already 2 inside the listener. Further cases are an insert at the front moving the reported position from 2 to 3, NO_POSITION bringing back the card with isCheck 1, and a bind carrying only the border marker leaving the title untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows BookInfoBean records as item_package cards with a title, a description and a price. The
  * price comes from the bean's money string read as a count of hundredths and is shown with two
- * decimal places. checkVisible 1 reveals the recommend label and isCheck picks the card border.
+ * decimal places. checkVisible 1 reveals the recommend label. isCheck picks the card border until
+ * a card is picked through this adapter, by setSelectedPosition or by a tap in single choice mode.
+ * From then on only the picked card has the selected border.
  * Each card tap is reported with its position to a listener the caller sets, which must be in
  * place before any tap. The first card gets a wider left indent than the rest.
  */
@@ -26,7 +28,14 @@
 import java.util.List;
 
 public class PackageAdpter extends RecyclerView.Adapter<PackageAdpter.CommentViewHolder> {
+    // Marks a change that touches the card border and nothing else on the card.
+    private static final Object PAYLOAD_BORDER = new Object();
+
     List<BookInfoBean> list = new ArrayList<>();
+    // The card picked through this adapter, or null while isCheck decides the borders. It is kept
+    // as the bean and not as a position, so it follows inserts and removals.
+    private BookInfoBean selectedBean;
+    private boolean singleChoice;
     public PackageAdpter(List<BookInfoBean> list){
         this.list = list;
     }
@@ -67,22 +76,36 @@
         }else {
             holder.packageRecommend.setVisibility(View.INVISIBLE);
         }
-        // Only isCheck 0 and 1 set a border. Any other value leaves the holder with whatever
-        // background it already had.
-        if (bean.getIsCheck()==1){
-            holder.rrr.setBackgroundResource(R.drawable.border_package);
-        }else if (bean.getIsCheck()==0){
-            holder.rrr.setBackgroundResource(R.drawable.border_package_un);
-        }
+        bindBorder(holder, bean);
 
         holder.rr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // onItemClickListener must be set first, or a tap throws NullPointerException. The
-               // position is read at tap time, so it follows later inserts or removals.
-               onItemClickListener.onItemClick(view,holder.getAdapterPosition());
+               // The position is read once at tap time, so it follows later inserts or removals and
+               // the listener is told about the same card that was picked.
+               int position = holder.getAdapterPosition();
+               if (singleChoice && position != RecyclerView.NO_POSITION){
+                   setSelectedPosition(position);
+               }
+               // onItemClickListener must be set first, or a tap throws NullPointerException.
+               onItemClickListener.onItemClick(view,position);
             }
         });
+    }
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER){
+                borderOnly = false;
+            }
+        }
+        if (borderOnly){
+            bindBorder(holder, list.get(i));
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
     // 保留两位小数，四舍五入
     private String formatx(double d){
@@ -91,6 +114,18 @@
         // notation for ordinary prices.
         BigDecimal b = new BigDecimal(d).setScale(2, RoundingMode.HALF_UP);
         return b.toString();
+    }
+    private void bindBorder(CommentViewHolder holder, BookInfoBean bean){
+        // While no card is picked, only isCheck 0 and 1 set a border. Any other value leaves the
+        // holder with whatever background it already had.
+        if (isSelected(bean)){
+            holder.rrr.setBackgroundResource(R.drawable.border_package);
+        }else if (selectedBean != null || bean.getIsCheck()==0){
+            holder.rrr.setBackgroundResource(R.drawable.border_package_un);
+        }
+    }
+    private boolean isSelected(BookInfoBean bean){
+        return selectedBean == null ? bean.getIsCheck()==1 : bean == selectedBean;
     }
     @Override
     public int getItemCount() {
@@ -123,4 +158,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When on, a tap picks the card before the listener is called. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Picks the card at position. RecyclerView.NO_POSITION drops the pick, and isCheck decides the
+     * borders again. The beans themselves are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        BookInfoBean bean = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (bean == selectedBean){
+            return;
+        }
+        selectedBean = bean;
+        // All cards, since the first pick also has to clear the ones marked by isCheck.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER);
+    }
+
+    /**
+     * Position of the first selected card, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
